Converting a function call for a target database currently means choosing among seventeen separate methods, one per target. Any code that holds a target as a SelectColumn number has to repeat the same seventeen-way branch, and every new caller copies that mapping again. Function calls should offer a single public convert that takes the target number and runs the matching conversion. A converter's own override for that target must still be the one that runs. Existing toX methods and their results stay exactly as they are, and a number that names no target leaves the call untouched.

FunctionCalls reaches each database through its own public method: toOracle, toMSSQLServer, toSybase, and so on through toSqlite, seventeen in all. In the base class every one of them does the same thing. It hands a SelectColumn constant to the private convertArguments, which converts each SelectColumn argument for that target and copies anything else as it is. The converters of single functions, such as radians, ceil or cot, extend the class and override whichever toX methods need a different rewrite.

These methods take no target parameter, so the mapping from a target number to a method has to live somewhere else. As I know the program, SelectColumn carries a switch with one case per target, such as `case ORACLE: call.toOracle(to_sqs, from_sqs); break;`. Any other code that holds a target number and wants to convert a call has to write that same switch again. That is the duplication. The class knows its own targets but offers no way to reach them by number, even though convertArguments already thinks in numbers and calls SelectColumn.convert(target, to_sqs, from_sqs) for each argument.

I want one public entry point, convert(int target, SelectQueryStatement to_sqs, SelectQueryStatement from_sqs). It mirrors the shape of SelectColumn.convert, so arguments and calls are converted the same way. It switches over the seventeen SelectColumn constants and calls the matching toX method. Every toX method stays public and keeps its signature, because subclasses override them and other code calls them directly. Renaming or folding them away would break all of that.

The key point is that convert must dispatch to the toX methods and not to convertArguments. If it called convertArguments(target, ...) directly, a radians instance converted for SYBASE would skip its own toSybase override. It would come out with only its arguments converted and its name unchanged. Calling toSybase through the virtual dispatch means the override runs exactly as it does when someone calls toSybase today.

Another option is to go the other way: make each toX method call convert with its constant, and put the work in convert. That turns the relationship upside down. A subclass overriding toOracle would no longer be reached through convert unless convert called back into the toX methods, which would loop. The toX methods are the extension points the subclasses actually use, so they have to stay at the bottom of the dispatch.

The switch lists the targets in the same order as the toX methods in the file. That makes it easy to check that every target has a case and none is missing. The case labels use SelectColumn.ORACLE and its siblings. Those must be compile-time int constants, because SelectColumn already uses them as case labels in its own switch. So using them here compiles without any new import, since SelectColumn is already imported.

A number outside the seventeen targets falls to the default branch and leaves the call as it is, with no exception. I would rather not invent an error path here. Nothing in this class throws ConvertException itself, and I do not want to guess at its constructors. Leaving the call unchanged also matches what doing nothing at all would give a caller who has no conversion for that target.

Here is an example. Take a plain FunctionCalls named abs with one SelectColumn argument. Today, toOracle(to_sqs, from_sqs) replaces the argument vector with the ORACLE conversion of that column and keeps the name, and toString prints abs followed by the converted argument in brackets. With the new method, convert(SelectColumn.ORACLE, to_sqs, from_sqs) runs toOracle, so the argument vector and the printed text are identical. For a radians object, convert(SelectColumn.SYBASE, ...) ends in radians.toSybase, the same as calling that method by hand.

Nothing the existing callers do changes. The seventeen toX methods are untouched, toString is untouched, and convertArguments stays private with the same body. SelectColumn's own switch keeps working as before. Later it could delegate to this method, but that belongs to that file and not to this one. The examples that call informix.toInformix directly also keep compiling and behaving as they do.

A subclass that happens to declare its own convert method with the same three parameters would now override this one. That is worth a quick search before merging. I expect the converters only override toX methods, because those are the only hooks the class has offered so far. If such a method exists with a different return type, the build would say so at once.

The header comment of the class says that a call is rewritten for a target by one of the toX methods. That is still true, but it should also mention that convert selects the toX method from a target number, so a reader knows there is a single way in. I will extend that sentence rather than add a separate description.

A test should pin down two things. First, for each of the seventeen constants, convert on a plain FunctionCalls must give the same arguments and the same toString as calling the matching toX method. This catches a case wired to the wrong method. Second, a subclass such as radians must show its override's result through convert, and an unknown number such as -1 must leave the name, the arguments and the printed text exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * A function call: a name and its arguments, rewritten in place for a target database by one of
- * the toX methods. The converters of single functions extend it; it is also used on its own for
+ * the toX methods, or by convert, which picks the toX method for a SelectColumn target number.
+ * The converters of single functions extend it; it is also used on its own for
  * the calls that they build. Its text is the name, then the arguments joined by ", ", inside
  * brackets unless they are switched off.
  */
@@ -32,6 +33,71 @@
 	public void setOpenBracesForFunctionNameRequired(boolean openBracesForFunctionNameRequired)
 	{
 		this.openBracesForFunctionNameRequired = openBracesForFunctionNameRequired;
+	}
+
+	/*
+	 * Converts the call for the target with the given SelectColumn number by running the toX
+	 * method of that target, so that a converter's own toX method is the one that runs. A number
+	 * that names no target leaves the call as it is.
+	 */
+	public void convert(int target, SelectQueryStatement to_sqs, SelectQueryStatement from_sqs) throws ConvertException
+	{
+		switch(target)
+		{
+			case SelectColumn.ORACLE:
+				toOracle(to_sqs, from_sqs);
+				break;
+			case SelectColumn.MSSQLSERVER:
+				toMSSQLServer(to_sqs, from_sqs);
+				break;
+			case SelectColumn.SYBASE:
+				toSybase(to_sqs, from_sqs);
+				break;
+			case SelectColumn.SNOWFLAKE:
+				toSnowflake(to_sqs, from_sqs);
+				break;
+			case SelectColumn.DB2:
+				toDB2(to_sqs, from_sqs);
+				break;
+			case SelectColumn.POSTGRESQL:
+				toPostgreSQL(to_sqs, from_sqs);
+				break;
+			case SelectColumn.MYSQL:
+				toMySQL(to_sqs, from_sqs);
+				break;
+			case SelectColumn.ANSISQL:
+				toANSISQL(to_sqs, from_sqs);
+				break;
+			case SelectColumn.INFORMIX:
+				toInformix(to_sqs, from_sqs);
+				break;
+			case SelectColumn.TIMESTEN:
+				toTimesTen(to_sqs, from_sqs);
+				break;
+			case SelectColumn.NETEZZA:
+				toNetezza(to_sqs, from_sqs);
+				break;
+			case SelectColumn.TERADATA:
+				toTeradata(to_sqs, from_sqs);
+				break;
+			case SelectColumn.VECTORWISE:
+				toVectorWise(to_sqs, from_sqs);
+				break;
+			case SelectColumn.BIGQUERY:
+				toBigQuery(to_sqs, from_sqs);
+				break;
+			case SelectColumn.ATHENA:
+				toAthena(to_sqs, from_sqs);
+				break;
+			case SelectColumn.SAPHANA:
+				toSapHana(to_sqs, from_sqs);
+				break;
+			case SelectColumn.SQLITE:
+				toSqlite(to_sqs, from_sqs);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/*
